When content needs an adult check, the player overlay never offers buttons to answer it: option buttons appear only for the EULA state, although a "no" label for the adult check is already defined. A screen that wants the viewer to answer directly on the overlay has no way to ask for that.

Let callers of update opt in to the yes and no buttons for the adult check. Screens that do not opt in must look exactly as they do today. Switching the option while the state stays the same must take effect at once, and neither button may appear while the check is loading.

Both label lookups, findPositiveButtonTextRes and findNegativeButtonTextRes, begin with the same guard: if no class in statesWithOptionButtons matches the state, they return null. The comment on the positive lookup says that this list holds only EulaAcceptanceRequired. An AdultCheckRequired state therefore leaves both functions at the guard, and updateAvailability passes null to setTextResOrHide for both buttons, which, going by its name, hides them.

The negative lookup shows the gap most clearly. Its only label is R.string.no, and it is returned only for AdultCheckRequired, but the guard rejects that state first. As a result the negative button never gets a label for any state. The header says that the click listeners use the stored state to choose an event, so the answers to the adult check are probably wired up already and only the visible buttons are missing. That wiring still has to be checked, but it needs no change for this feature.

The simplest remedy would be to put AdultCheckRequired into statesWithOptionButtons. I reject it because it would make the buttons appear on every screen that uses the holder, including one that may ask the question in its own dialog. The choice belongs to the caller, so it becomes a Boolean, showAdultCheckButtons, which defaults to false. I keep it limited to the adult check and do not accept an arbitrary set of state classes, because the other states raise separate questions about what each screen should offer.

The option could live in the constructor, but that carries a compatibility risk. The constructor takes a callback, and a caller may pass it as a trailing lambda, which stops compiling if a Boolean follows it. Placing the Boolean before the callback would break a caller that passes both arguments by position, and PlayerUiHolderView does exactly that. An optional last parameter on update avoids both problems. AccessibilityOverlay calls holder.update(state, isActive), and that call keeps compiling and gets false.

Putting the option on update also lets it change between two calls, and this affects the redraw check. At present updateAvailability returns early when lastWatchAvailabilityState equals the new state. If only the option changed, that comparison would swallow the change and the buttons would stay as they were. The holder therefore has to remember the last option value as well, and it may skip the redraw only when both the state and the option are unchanged. The new value must be stored after updateAvailability has run, for the same reason that the state is stored there already.

The header says that hide clears the stored state. The stored option needs no reset there, because the next update compares a null state with a real one, so the first half of the condition already fails and a full redraw follows whatever option value was remembered.

Loading is the other case that needs care. The positive lookup substitutes null for a loading state, so it picks no label while loading. The negative lookup has no such step, and today this does no harm because the guard rejects AdultCheckRequired anyway. Once the guard admits that state, a loading check would show "no" without "yes". I give the negative lookup the same substitution, so that the two buttons appear and disappear together.

Take an AdultCheckRequired state that is not loading, after hide. Under the present lines, update(state, true) gives null for both labels. Under the new lines the same call still gives null for both, because showAdultCheckButtons is false and the state matches no class in the list. With update(state, true, true), the negative label becomes R.string.no and the positive label becomes R.string.yes. An EulaAcceptanceRequired state that is not loading gives R.string.accept and a null negative label with either option value.

Now take two consecutive calls with an equal adult check state, the first with the option off and the second with it on. A check on the state alone would return early on the second call and leave both buttons hidden. The new condition finds false stored against true, so it redraws and both labels appear. A third call with the same state and true matches on both values and is skipped, so repeated updates from the UI do not rewrite the views.

Tests should pin down the default first: a two-argument update with AdultCheckRequired shows neither button. They should then cover the option switched on, switched from off to on and back with an equal state, and switched on again after hide. A loading AdultCheckRequired state, if the isLoading extension can report one, should show neither button. One more case should confirm that the EULA state gets the same buttons whichever way the option is set.

@@ -3,7 +3,8 @@
  * buttons into WatchAvailabilityEvent callbacks. update shows or hides the root, redraws the
  * message, buttons, logo, loading indicator and reminder from the given state, then stores that
  * state. The click listeners set up in init read the stored state to choose which event, if any,
- * to send. Redrawing is skipped when the new state equals the stored one. hide clears the stored
+ * to send. Redrawing is skipped when the new state equals the stored one and the adult check
+ * button option is unchanged since the last update. hide clears the stored
  * state, so until the next update every listener except the play button sends nothing.
  */
 package by.a1.smartphone.features.player.holders
@@ -32,6 +33,12 @@
      */
     private var lastWatchAvailabilityState: WatchAvailabilityState? = null
 
+    /**
+     * Value of showAdultCheckButtons from the last update. The redraw check in updateAvailability
+     * reads it, so that a change of the option alone still redraws the buttons.
+     */
+    private var lastShowAdultCheckButtons = false
+
     private val accessibilityRoot = binding.accessibilityOverlayRoot
     private val message = binding.message
     private val positiveButton = binding.positiveButton
@@ -84,13 +91,22 @@
         accessibilityRoot.isVisible = isExpanded
     }
 
-    fun update(watchAvailability: WatchAvailabilityState, isExpanded: Boolean) {
+    /**
+     * Shows the given state. With showAdultCheckButtons set, AdultCheckRequired also gets its yes
+     * and no buttons; by default that state shows no buttons.
+     */
+    fun update(
+        watchAvailability: WatchAvailabilityState,
+        isExpanded: Boolean,
+        showAdultCheckButtons: Boolean = false
+    ) {
         updateVisibility(isExpanded)
-        // Order matters here: updateAvailability compares the new state with the stored one, so it
-        // must run before the new state is stored. Otherwise the two would always be equal and the
-        // redraw would be skipped.
-        updateAvailability(watchAvailability)
+        // Order matters here: updateAvailability compares the new values with the stored ones, so
+        // it must run before the new values are stored. Otherwise they would always be equal and
+        // the redraw would be skipped.
+        updateAvailability(watchAvailability, showAdultCheckButtons)
         lastWatchAvailabilityState = watchAvailability
+        lastShowAdultCheckButtons = showAdultCheckButtons
     }
 
     /**
@@ -113,17 +129,19 @@
         reminderText.setTextResOrHide(text)
     }
 
-    private fun updateAvailability(availabilityState: WatchAvailabilityState) {
-        // Views are rewritten only when the state differs, by equals, from the stored one. Root
-        // visibility is set separately in update, so it still changes when this check returns
-        // early.
-        if (lastWatchAvailabilityState == availabilityState) return
+    private fun updateAvailability(availabilityState: WatchAvailabilityState, showAdultCheckButtons: Boolean) {
+        // Views are rewritten only when the state, by equals, or the option differs from the stored
+        // one. Root visibility is set separately in update, so it still changes when this check
+        // returns early.
+        if (lastWatchAvailabilityState == availabilityState &&
+            lastShowAdultCheckButtons == showAdultCheckButtons
+        ) return
 
         loadingIndicator.isVisible = availabilityState.isLoading
         platformRestrictionLogo.isVisible = availabilityState is WatchAvailabilityState.RestrictedForPlatform
 
-        negativeButton.setTextResOrHide(findNegativeButtonTextRes(availabilityState))
-        positiveButton.setTextResOrHide(findPositiveButtonTextRes(availabilityState))
+        negativeButton.setTextResOrHide(findNegativeButtonTextRes(availabilityState, showAdultCheckButtons))
+        positiveButton.setTextResOrHide(findPositiveButtonTextRes(availabilityState, showAdultCheckButtons))
         message.setTextOrHide(findMessageText(availabilityState))
 
         playButton.isVisible = availabilityState is WatchAvailabilityState.ReadyToWatch
@@ -177,17 +195,18 @@
     }
 
     /**
-     * Returns a label only for states whose class is in statesWithOptionButtons. With that list
-     * holding only EulaAcceptanceRequired, such a state yields R.string.accept, or null while it
-     * is loading.
+     * Returns a label only for states accepted by hasOptionButtons, or null while such a state is
+     * loading. EulaAcceptanceRequired yields R.string.accept, and AdultCheckRequired yields
+     * R.string.yes when showAdultCheckButtons is set.
      */
     private fun findPositiveButtonTextRes(
-        state: WatchAvailabilityState
+        state: WatchAvailabilityState,
+        showAdultCheckButtons: Boolean
     ): Int? {
         /**
          * States for showing option buttons
          */
-        if (statesWithOptionButtons.none { it.isInstance(state) }) return null
+        if (!hasOptionButtons(state, showAdultCheckButtons)) return null
 
         // Substituting null for a loading state sends it to the else branch, so no positive label
         // is chosen while loading.
@@ -202,22 +221,31 @@
     }
 
     /**
-     * Applies the same class check as the positive label, then returns R.string.no only for
-     * AdultCheckRequired.
+     * Applies the same checks as the positive label, including the one for loading, then returns
+     * R.string.no only for AdultCheckRequired.
      */
     private fun findNegativeButtonTextRes(
-        state: WatchAvailabilityState
+        state: WatchAvailabilityState,
+        showAdultCheckButtons: Boolean
     ): Int? {
         /**
          * States for showing option buttons
          */
-        if (statesWithOptionButtons.none { it.isInstance(state) }) return null
-
-        return when (state) {
+        if (!hasOptionButtons(state, showAdultCheckButtons)) return null
+
+        return when (if (state.isLoading) null else state) {
             is WatchAvailabilityState.AdultCheckRequired -> R.string.no
             else -> null
         }
     }
+
+    /**
+     * True for the classes in statesWithOptionButtons, and for AdultCheckRequired when the caller
+     * of update has asked for its buttons.
+     */
+    private fun hasOptionButtons(state: WatchAvailabilityState, showAdultCheckButtons: Boolean): Boolean =
+        statesWithOptionButtons.any { it.isInstance(state) } ||
+            (showAdultCheckButtons && state is WatchAvailabilityState.AdultCheckRequired)
 
     /**
      * Both getString overloads resolve through the overlay root's resources; the vararg overload
